Each chosen goods entry stores its count as text and its unit price as a number, but the bean offers no way to read the count as a number or to get the entry's line total. Code that shows or sums an order has to parse the count itself, and the parse throws on a blank or mistyped value. The bean should give the count as a number, treating unreadable text as zero, and the amount the entry adds to an order (price times count). Nothing new should be stored, and the saved and parcelled layout must stay the same.

The bean holds thirteen fields. Two of them describe what the entry is worth: goodsPrice, a double, and goodsNum, a String. The comment on goodsPrice already says that arithmetic on the count needs the String parsed and that the class does none of it. So every caller that wants a quantity or a total does its own Integer.parseInt. One caller in the program already computes a difference of counts that way, by parsing goodsNum next to another value. A bean whose count came from an edit box can easily hold an empty or stray string, and then Integer.parseInt throws NumberFormatException.

What is missing is a numeric view of the count and the product that matters for an order, which is price times count. Both belong to the bean, because only the bean knows that the count is kept as text. I want two public accessors. One returns the count as an int and the other returns the subtotal as a double. A private static helper does the parsing, so the rule lives in one place.

The stored format must not move. The class extends DataSupport, and LitePal maps its instance fields to columns. writeToParcel and the Parcel constructor also depend on a fixed sequence of thirteen values. So I add no field. A cached numeric count or a stored subtotal would create a new column and tempt someone to parcel it too, and it could drift out of step with goodsNum as soon as setGoodsNum is called. Computing on demand avoids all of that. The helper is a method, not a field, so LitePal does not map it either. getGoodsNum keeps returning the raw String, and the adapter that puts it into numEdit keeps working unchanged.

I considered changing goodsNum to an int, because the field comment suggests it. That would alter a LitePal column type and the Parcel sequence, and it would break the public getter and setter that callers use with Strings. setGoodsNum is fed with "" plus an int difference, and the adapter reads the value back as text. A read-only numeric view gives the arithmetic without touching any of that.

The parsing rule has to be explicit. A null goodsNum gives 0, which is what a freshly constructed bean holds before setGoodsNum runs. A string that is blank after trim gives 0. Text that Integer.parseInt rejects also gives 0, and that includes a value past the int range or a decimal such as "2.5". Surrounding spaces are tolerated because the string is trimmed first. I deliberately keep negative values. The caller that computes a count difference can write something like "-2" into goodsNum for a reduced quantity, and turning that into 0 would silently lose the reduction. The count is returned as it stands, and the subtotal for such an entry is negative, which correctly reflects a reduction.

The subtotal is goodsPrice multiplied by the parsed count, in double arithmetic. I do not round it. Rounding is a display concern, and the adapter already decides how to present price based on whether it is 0 and on type. An entry whose count cannot be read contributes 0 to the total instead of throwing. That is the point of having the accessor: summing a list of entries should not fail because one edit box is empty.

Two examples. Take goodsPrice 12.5 and goodsNum "4". Today a caller gets "4" and 12.5 and has to compute Integer.parseInt("4") * 12.5 itself, giving 50.0. With the new accessors getGoodsCount returns 4 and getSubtotal returns 50.0. Now take goodsPrice 12.5 and goodsNum " " (a single space). Today Integer.parseInt(" ") throws NumberFormatException in whichever caller tries it. With the new code the trimmed string is empty, so getGoodsCount returns 0 and getSubtotal returns 0.0.

The comments need updating too. The goodsPrice field comment says the class does no arithmetic on the count, which becomes false, so I rewrite it. The new text says the count accessors parse the String on demand, the subtotal multiplies it by the price, and neither result is stored, so the LitePal columns and the Parcel layout stay the same. The class header gets a sentence for the same reason. The comments on writeToParcel and the Parcel constructor stay accurate, since the thirteen fields and their order do not change.

A test should pin down several things. Parsing plain digits, surrounded spaces, null, empty, blank, non-numeric text and a decimal should give the count, the same count, 0, 0, 0, 0 and 0. A negative string such as "-3" should come back as -3. The subtotal should equal price times count for an ordinary entry and 0.0 for an unreadable count. It is also worth asserting that a bean sent through writeToParcel and CREATOR gives the same getGoodsCount and getSubtotal afterwards. That holds only because both values derive from goodsNum and goodsPrice, which already travel through the Parcel.

No existing call changes behaviour. The getters, setters, CREATOR and describeContents stay exactly as they are, and the only new public members are the two read-only accessors.

@@ -5,7 +5,8 @@
  * Setters fill an empty bean, and writeToParcel flattens its thirteen fields in a fixed order.
  * CREATOR then rebuilds a copy through the protected Parcel constructor, which reads them back in
  * that same order. A Parcel carries no field names, so the two sequences must stay aligned field
- * for field.
+ * for field. The count is kept as text, as it was typed; the bean can also read it as a number and
+ * give the line total of price times count, without storing either value.
  */
 package com.dorderia.renovation.pojo.renovation.projectprogress;
 
@@ -25,8 +26,9 @@
     private String goodsKinds;
     private String goodsSupplier;
     /**
-     * The price is a double while the count in goodsNum is kept as a String, so any arithmetic on
-     * the count first needs the String parsed; this class does none.
+     * The price is a double while the count in goodsNum is kept as a String, as typed. The count
+     * accessors parse that String on demand and the subtotal multiplies it by this price; neither
+     * result is stored, so LitePal columns and the Parcel layout stay as they are.
      */
     private double goodsPrice;
     private String modelName;
@@ -95,6 +97,14 @@
         return goodsNum;
     }
 
+    /**
+     * Returns the count held in goodsNum as a number. A null, blank or non-numeric value counts as
+     * 0; a negative value, as written for a reduced quantity, is returned as it stands.
+     */
+    public int getGoodsCount() {
+        return parseCount(goodsNum);
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -129,6 +139,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns goodsPrice multiplied by the count from getGoodsCount, the amount this entry adds to
+     * an order. An entry whose count cannot be read contributes 0.
+     */
+    public double getSubtotal() {
+        return goodsPrice * getGoodsCount();
     }
 
     public void setChosedGoodsId(int chosedGoodsId) {
@@ -212,4 +230,24 @@
         dest.writeString(modelNameTitle);
         dest.writeString(specNameTitle);
     }
+
+    /**
+     * Reads a count written as text, tolerating surrounding spaces. Anything that is not a whole
+     * number within int range yields 0 rather than an exception, so display code can call the
+     * count accessors without guarding each entry.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
